While a resource is queued, or its download has started but no progress has come in, its thumbnail shows only a plain dark disc. Nothing moves, so it looks stuck, and users may tap again or give up. States 1 and 2 should show visible activity until the first progress arrives, also when the reported progress is not a number because the total size is unknown. That activity must not look like a received share. Once progress is above zero, the ring should fill as it does now, with the remaining part faintly visible. The other states must not animate, and callers should need no changes.

The ring branch of onDraw draws one thing: an amber arc from the top whose sweep is 360 * progress / 100f. In state 1 with progress 0 that sweep is 0 degrees, so the arc is empty and only the dark disc beneath it remains. State 2 at 0 gives exactly the same picture. The moment when a user most wants a sign that the tap worked is the moment when the view has nothing to say.

A second input ends up in much the same place. At least one caller computes progress as loaded size over total size in floating point, and while both are 0 that yields NaN. The clamp in setProgress does not catch it, because Math.min and Math.max both pass NaN through. The sweep is then NaN too, which is no meaningful arc. An unknown size really means the same as no progress yet, so both should look the same.

I want an arc that travels round the ring while nothing has arrived. The condition is state 1 or 2 together with progress not above zero. I write it as !(progress > 0) rather than progress == 0, since every ordered comparison with NaN is false and the negated form therefore covers it. I leave the stored value alone, so getProgress returns what it returns today.

Tying the motion to state 1 alone would be simpler but wrong in two directions. FilterAdapter puts the view in state 1 and also feeds it progress, so a rule that ignores progress there would hide a ring that works now. State 2 before its first bytes is just as silent as state 1, so leaving it out would only move the dead moment. Looking at state and progress together handles both.

The ring branch also takes every value other than 0 and 3, including ones the view does not know. I keep those out of the turning case. An unknown value might be some failure state, and an arc that turns forever would promise work that is not going on. Such a state keeps its progress ring and gains only the faint outline.

For the motion itself, the obvious tool is a ValueAnimator, but then something has to start it, stop it, and deal with the view being detached or rebound in a list. Instead, onDraw computes the angle from SystemClock.uptimeMillis() and calls postInvalidateOnAnimation() only while the arc turns. The next draw decides afresh. Once progress is positive or the state becomes 0 or 3, no further frame is requested, and a detached view has nowhere to post one. There is nothing to clean up.

Deriving the angle from the clock needs no extra field either. Rebinding a row does not send the arc back to the top, and several queued thumbnails turn in step. The price is that the arc may appear at any angle when waiting begins, which is harmless for something that is moving anyway. One turn takes 1200 ms, and the arc spans 90 degrees.

A quarter arc can be confused with a real reading, because progress 25 also sweeps 90 degrees. So the waiting arc is white and amber stays reserved for what has actually been received. Even a single still frame is then unambiguous. Behind either arc I draw the full circle in a faint white, which shows how much is left and gives a small reading something to be measured against. At 100 the amber arc runs over the whole outline.

Take state 1 with progress 0. Today the sweep is 0 and the ring is blank. Afterwards, at an uptime of 300 ms, the turn is a quarter done, the start angle is -90 + 90 = 0, and a white arc runs from three o'clock to six o'clock over the outline, with another frame requested. Take state 2 with progress 25. Today an amber arc covers 90 degrees from the top. Afterwards it is the same arc with the same numbers, plus the outline, and no frame is requested.

Some callers pass a fraction instead of a percentage; BgAdapter divides progress by max. For 0.5 the sweep is 1.8 degrees today and remains so, only now on a visible outline, and the turning ends as soon as the fraction is above zero. Rescaling small values inside the view would make a true 0.5 percent ambiguous, so that belongs to the callers and should be looked at separately. I note the expected range and the meaning of zero at setProgress, where the next caller will meet it.

Since the view can now redraw on every frame, parsing colour strings inside onDraw becomes needless repeated work. The gold of the VIP dot, the disc and the amber move to int constants with identical values, next to the new outline colour. The early return for state 3 or a radius of 0 or less still comes before the ring, so a downloaded mark or a view too small for a ring never asks for frames. The opening comment says the setters only store and invalidate, which stays true, but it has to mention that onDraw can now schedule itself.

A test can draw onto a bitmap with the clock fixed. It should pin down that states 1 and 2 with 0 or NaN put white pixels on the ring at the expected angle, that the arc moves when the clock advances, and that progress 25 paints the same amber quarter at two different times. It should also check that state 0, state 3 and an unknown state look the same at both times. An attached view deserves a check that redraws cease after progress turns positive. A test that idles the main looper until it is empty while a mark is waiting might need care, so that is worth checking in the existing suite.

@@ -1,7 +1,8 @@
 /*
  * setState, setProgress and setVip only store values and invalidate, and onDraw derives all sizes
  * from the view's dimensions. Progress is clamped to 0..100, but unlike in ButtonProgressView it
- * never changes the state.
+ * never changes the state. While a download has no progress yet, onDraw also asks for the next
+ * frame, which keeps the waiting arc turning without an animator to start or stop.
  */
 package com.prisario.videoeditor.model.download;
 
@@ -10,15 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download mark on a resource's thumbnail: an arrow badge while not downloaded (state 0), a
  * ring filling with the percentage while waiting or downloading (1, 2), nothing once downloaded
- * (3). A VIP resource shows a gold dot.
+ * (3). Until the first progress arrives in state 1 or 2, an arc turns on the ring instead, so that
+ * a queued resource does not look stuck. A VIP resource shows a gold dot.
  */
 public class DownloadProgressView extends View {
+
+    // Ints rather than parsed strings, because a waiting view redraws on every frame.
+    private static final int VIP_COLOR = 0xFFFFD54F;
+    private static final int DISC_COLOR = 0x99000000;
+    /** The whole ring, faintly, behind either arc. */
+    private static final int TRACK_COLOR = 0x40FFFFFF;
+    /** The received share. The waiting arc is white, so the two cannot be confused. */
+    private static final int PROGRESS_COLOR = 0xFFFFC107;
+
+    /** How long the waiting arc takes for one turn, in milliseconds. */
+    private static final long TURN_MS = 1200;
+    /** The length of the waiting arc, in degrees. */
+    private static final float WAITING_SWEEP = 90f;
 
     private int state;
     private float progress;
@@ -47,6 +63,10 @@
         return progress;
     }
 
+    /**
+     * Percent, clamped to 0..100. In state 1 or 2, zero or NaN (a share of an unknown size) means
+     * that nothing has arrived yet, and the waiting arc turns.
+     */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
@@ -74,7 +94,7 @@
         float r = size / 2f - paint.getStrokeWidth();
         if (vip) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFFFD54F"));
+            paint.setColor(VIP_COLOR);
             // The VIP dot is drawn before the state check, so it still shows in state 3. It sits
             // in the top-right corner with radius size/8.
             canvas.drawCircle(getWidth() - size / 8, size / 8, size / 8, paint);
@@ -85,7 +105,7 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(DISC_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -97,10 +117,35 @@
         } else {
             // Every state other than 0 and 3 reaches this ring, including unknown values.
             rect.set(cx - r, cy - r, cx + r, cy + r);
-            paint.setColor(Color.parseColor("#FFFFC107"));
-            // The arc starts at the top (-90 degrees) and sweeps clockwise, so progress 25 gives
-            // 90 degrees.
-            canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawCircle(cx, cy, r, paint);
+            if (isAwaitingProgress()) {
+                drawWaitingArc(canvas);
+            } else {
+                drawProgressArc(canvas);
+            }
         }
     }
+
+    /** Unknown states never count as waiting, so they do not turn forever. */
+    private boolean isAwaitingProgress() {
+        // Negated so that NaN counts as no progress too.
+        return (state == 1 || state == 2) && !(progress > 0);
+    }
+
+    /** Draws the arc where the clock puts it and asks for the next frame. */
+    private void drawWaitingArc(Canvas canvas) {
+        // Taken from the clock, so a rebound row goes on turning where it was.
+        float turn = (SystemClock.uptimeMillis() % TURN_MS) / (float) TURN_MS;
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(rect, -90 + 360 * turn, WAITING_SWEEP, false, paint);
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        paint.setColor(PROGRESS_COLOR);
+        // The arc starts at the top (-90 degrees) and sweeps clockwise, so progress 25 gives
+        // 90 degrees.
+        canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+    }
 }
